When the notification opt change fails, the checkbox stays in the position the user just tapped. This happens on a network error, on an answer whose `success` is not 1, or on an answer that cannot be read. The stored opt value has not changed, so the screen shows a setting that was never saved. The user can believe notifications are on when they are off, or the reverse, until the screen is reopened.

After any failed change, the box should show the stored value again, and a rejected answer should tell the user so. Putting the box back must not send another request.

Today each toggle of `disclaimerCheckBox` goes through `onCheckedChanged` to `setChecked`. That hides the box, shows `pbDisclaimer` and posts the token and `opt_val` to `ConstUrl.CHANGE_OPT`. Both the response listener and the error listener make the box visible and hide the progress bar again. Neither of them touches the checked state. Only the `success == 1` branch writes `SessionManager.setOPT`, and it reads the value from whatever the checkbox shows at that moment.

That leaves three failure routes where the box and the stored value drift apart. The first is the error listener, for a timeout or no connection. The second is a well-formed answer with `success` other than 1. The third is an answer where `getInt("success")` throws `JSONException`. The header comment says this outright: after an error the box stays toggled while the stored value is unchanged.

Here is a concrete case. The stored opt is 0, so the box opens unchecked. The user ticks it, and `opt_val` "1" is posted. If the server answers `{"success":0}`, the box is shown again, still ticked, and `SessionManager.getOPT()` is still 0. The screen claims notifications are on. The next time the activity opens, the box comes up unticked. A timeout gives the same split, with a toast of the Volley message and a ticked box over a stored 0.

It also gets worse on the next tap. In the drifted state, unticking the box posts "0", which the server already has. The user sees a round trip that changes nothing. The box now matches the store again only by accident.

The fix is to treat the stored opt value as the truth and put the box back to it on every failure route. The catch is that calling `setChecked` on the CheckBox fires the `OnCheckedChangeListener`. With the listener as it is, resetting the box would post a new request that reverses the user's attempt, which is clearly wrong. The existing comment in `onCreate` already relies on the ordering trick: the initial `setChecked` runs before the listener is attached. I generalise that. I keep the listener in a field, `optListener`, and add a small private method, `showSavedOpt`. It detaches the listener, sets the box from `SessionManager.getOPT() == 1`, and attaches `optListener` again. `onCreate` then calls `showSavedOpt` instead of the inline set-then-attach pair, so the initial state and every later reset go through one path. I update the comment there to say why.

I considered an alternative: a boolean flag checked inside `onCheckedChanged` to ignore programmatic changes. It works, but it spreads state across two places and depends on the flag being reset in every branch. Detaching the listener is local to the one method that does the programmatic change, and it needs nothing from the callers. Another option is to call `toggle()` on failure. That is wrong whenever the box state is not exactly the opposite of the store. Reading from the store is always right.

On success I also stop reading the checkbox. The response listener factory takes the value that was sent as a `final boolean requested`, and `setChecked` passes `isChecked` to it. The success branch then stores `requested ? 1 : 0`. While the box is hidden the two agree, as the old comment notes, so the result does not change in the normal case. But storing what the server confirmed is the honest thing to record. It also no longer rests on the box being untouchable during the request. The comment that explained reading the checkbox would become false, so it goes.

The failure routes now look like this. In the error listener, after restoring visibility, `showSavedOpt` runs before the existing toast, so the Volley message still appears as before. In the response listener, the `else` of `success == 1` calls `showSavedOpt` and shows a short toast saying the settings could not be updated. Without that toast the box would silently flip back, which looks like a glitch. In the `JSONException` catch, after `printStackTrace`, `showSavedOpt` runs too. The visibility restore at the top of the `try` already ran in that case, as the existing comment there says, so the box is visible and now correct.

Here are the three examples under the new code. With stored 0, tick, and `{"success":0}`, the box ends unticked, the store stays 0, and the user sees a toast. With stored 1, untick, and `{"success":1}`, the store becomes 0 from `requested == false`, and the box stays unticked. With stored 0, tick, and a timeout, the box ends unticked, the store stays 0, and the error toast appears.

Nothing callers can see changes. `OptInActivity` is still started with a plain intent from the main activity's settings row and from the profile fragment. The public `setChecked(boolean)` keeps its signature. The request parameters and the "opt_in_out" tag are untouched, so the server sees exactly the same posts. The stored encoding stays 1 or 0. The only new user-visible behaviour is the box snapping back on failure, plus one toast in the rejected-answer case.

There are a few edge cases. `showSavedOpt` is safe to call when the box already matches the store: `setChecked` with the same value does not fire a change, and with the listener detached it could not post anyway. I initialise `optListener` in a field initializer. It only calls `setChecked`, which touches `bindingOptIn` at call time, not at construction, so the binding being null until `onCreate` does not matter. A response arriving after the activity is finished was already a hazard for the visibility calls. This change adds no new kind of access beyond those, so I leave lifecycle handling out of scope.

The header comment describes the old drift as intended behaviour, so I rewrite its last sentence. It will say that success stores the sent value and that every other outcome puts the box back to the stored value.

A test should pin down a few things. With a stored opt of 0, a toggle followed by an error must leave the box unchecked and post exactly one request, proving the reset does not re-send. A `success` of 0, or a response with no `success` key, must do the same. A `success` of 1 must store the requested value. After any reset, the listener must still be attached, so a further user tap posts normally.

@@ -3,8 +3,9 @@
  * opt value, where 1 means checked. Each toggle hides the box, shows a progress bar and posts the
  * access token and the new value to the opt endpoint. Both the success and error listeners restore
  * the box and hide the progress bar. The stored value changes only when the server answers with
- * success 1, and it is read from the checkbox as it is then; after an error the box stays in its
- * toggled state while the stored value is unchanged.
+ * success 1, and it is set to the value that was sent; after an error, an unreadable answer or any
+ * other success value the box is put back to the stored value, so the box never shows a setting
+ * that was not saved.
  */
 package mukul.com.gullycricket.ui;
 
@@ -35,6 +36,14 @@
 public class OptInActivity extends AppCompatActivity {
     ActivityOptInBinding bindingOptIn;
 
+    // Kept in a field so the box can be reset from code without the reset sending a request.
+    private final CompoundButton.OnCheckedChangeListener optListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setChecked(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +58,9 @@
             }
         });
 
-        // Set before the listener is attached, so restoring the saved state does not send a
-        // request.
-        bindingOptIn.disclaimerCheckBox.setChecked(SessionManager.getOPT() == 1);
-
-        bindingOptIn.disclaimerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setChecked(isChecked);
-            }
-        });
+        // Shows the saved state and attaches the listener afterwards, so restoring the saved
+        // state does not send a request.
+        showSavedOpt();
     }
 
     /**
@@ -73,10 +75,20 @@
         // The server receives "1" or "0", the same encoding kept in the stored opt value.
         params.put("opt_val", isChecked ? "1" : "0");
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST,
-                ConstUrl.CHANGE_OPT, params, getLoginInfo(),
+                ConstUrl.CHANGE_OPT, params, getLoginInfo(isChecked),
                 createRequestErrorListenerTimeout());
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonReq, "opt_in_out");
+    }
+
+    /**
+     * Puts the box back to the stored opt value. The listener is detached meanwhile so the reset
+     * is not taken for a user toggle and posted to the server.
+     */
+    private void showSavedOpt() {
+        bindingOptIn.disclaimerCheckBox.setOnCheckedChangeListener(null);
+        bindingOptIn.disclaimerCheckBox.setChecked(SessionManager.getOPT() == 1);
+        bindingOptIn.disclaimerCheckBox.setOnCheckedChangeListener(optListener);
     }
 
     //---------Volley Error---------------------------------------//
@@ -86,12 +98,14 @@
             public void onErrorResponse(VolleyError error) {
                 bindingOptIn.disclaimerCheckBox.setVisibility(View.VISIBLE);
                 bindingOptIn.pbDisclaimer.setVisibility(View.GONE);
+                // Nothing was saved, so the box goes back to the stored value.
+                showSavedOpt();
                 Toast.makeText(OptInActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
     }
 
-    private Response.Listener<JSONObject> getLoginInfo() {
+    private Response.Listener<JSONObject> getLoginInfo(final boolean requested) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -102,21 +116,20 @@
 
                     Log.v("LAST", response.toString());
                     // A missing or non-integer "success" throws JSONException, which is caught
-                    // below; the box has already been restored, and the stored value stays as it
-                    // was.
+                    // below; the box has already been made visible, is put back to the stored
+                    // value there, and the stored value stays as it was.
                     int success = response.getInt("success");
                     if (success == 1) {
-                        // Reads the checkbox rather than the value that was sent; since the box is
-                        // hidden during the request, the two match.
-                        if (bindingOptIn.disclaimerCheckBox.isChecked()) {
-                            SessionManager.setOPT(1);
-                        } else {
-                            SessionManager.setOPT(0);
-                        }
+                        // Stores the value the server confirmed, i.e. the one that was sent.
+                        SessionManager.setOPT(requested ? 1 : 0);
+                    } else {
+                        showSavedOpt();
+                        Toast.makeText(OptInActivity.this, "Could not update notification settings", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSavedOpt();
                 }
             }
         };
